When a credential check fails, the `BadRequestException` carries only the HTTP reason phrase. Over HTTP/2 that phrase is empty, so users get a blank error. The token endpoint's own explanation is also thrown away, and the error body is never closed. The failure should always say what went wrong.

`checkCredentials` runs one token request. On any non-successful response it throws `new BadRequestException(response.message())`. That message is the HTTP reason phrase, and HTTP/2 responses carry none. A rejected secret on such a connection therefore gives an exception with an empty message, and the user learns nothing. The identity platform puts the useful detail in the response body: an error code plus a description of a bad secret or an unknown tenant. The current code never reads that body. The body is also never closed, though Retrofit has already buffered it and released the underlying connection.

I want the failure path to build its message in a small private helper next to the method. The helper keeps the reason phrase when there is one and otherwise falls back to "HTTP " plus `response.code()`. It then appends the trimmed error body, if there is one, after a colon. It reads the body inside try-with-resources so the body is always closed. A null resource is allowed there, so a missing body needs no special handling beyond the null check. I could parse the body with Jackson to pull out a single field. But the endpoint's error shape is not something this method should depend on, and the raw text is already readable. Reading the body can throw `IOException`. That fits the method's existing contract, which lets I/O failures propagate through the declared `Exception`, so the helper simply declares it. The doc comment promises "the HTTP status message" and has to be reworded to match.

Some examples. A 401 over HTTP/2 with body `{"error":"invalid_client"}` throws a `BadRequestException` whose message is "" today. After the fix the message is `HTTP 401: {"error":"invalid_client"}`. The same response over HTTP/1.1 with reason "Unauthorized" gives "Unauthorized" today and `Unauthorized: {"error":"invalid_client"}` after. A failure with an empty body gives just the reason phrase, or "HTTP 401".

The success path and the exception type do not change, so the existing test that expects `BadRequestException` for a wrong secret still holds. A new test should check the status-code fallback when the reason phrase is empty, and that the body text appears in the message.

@@ -3,6 +3,8 @@
  * instances, whose constructor is not reachable from outside this package.
  */
 package org.zennoren.enterprise.integrations.microsoftgraph.external;
+
+import java.io.IOException;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -17,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 public class GraphClientFactory {
@@ -32,8 +35,9 @@
     /**
      * Builds a GraphApi for the global token URL with a trailing slash and executes one
      * synchronous token request, without retries. A success response returns the VALID_RESULT JSON
-     * text. Any other status throws BadRequestException carrying the HTTP status message, and I/O
-     * failures propagate as the declared Exception.
+     * text. Any other status throws BadRequestException carrying the HTTP status message (or the
+     * status code when that message is empty) followed by the error body, which is always closed.
+     * I/O failures propagate as the declared Exception.
      */
     public String checkCredentials(String tenantId, String clientId, String clientSecret) throws Exception {
         MSDeploymentType deploymentType = MSDeploymentType.GLOBAL;
@@ -43,8 +47,24 @@
         if (response.isSuccessful()) {
             return GraphProperty.VALID_RESULT;
         } else {
-            throw new BadRequestException(response.message());
+            throw new BadRequestException(failureMessage(response));
         }
+    }
+
+    private static String failureMessage(Response<JsonNode> response) throws IOException {
+        String message = response.message();
+        if (message == null || message.isBlank()) {
+            message = "HTTP " + response.code();
+        }
+        try (ResponseBody errorBody = response.errorBody()) {
+            if (errorBody != null) {
+                String detail = errorBody.string().trim();
+                if (!detail.isEmpty()) {
+                    message = message + ": " + detail;
+                }
+            }
+        }
+        return message;
     }
 
     /**
